Chart annotations can only mark a single point. Any view added to the chart is centred on one (x, y) value at its own measured size, so there is no way to shade or frame a range of the data. Examples are a band between two dates, or a box over a block of values, that grows and shrinks as the axes pan and zoom. Users need a way to add a view that covers the box between two corners given in axis values and stays stretched over exactly that box on every layout. Removing such an annotation should work the same way as for point annotations.

Today the manager has one way in, addViewAnnotation, which builds an Annotation from a view, one x value, one y value and the two axes, always in front of the data. measureAnnotations measures every view of the requested layer with whatever specs the chart passes down. layoutAnnotations converts the x and y values to pixels through the axes and centres the view there at its measured width and height. The view's size is therefore fixed by the view itself and never depends on the axes. Nothing can be made to span a range of values. A band that should run from one value to another along an axis would have to be resized by hand on every pan or zoom.

What is wanted is a second kind of view annotation that covers the box between two corners. The Annotation type already carries one point and both axes, so I keep it unchanged and build the box annotation from its first corner. The far corner lives in the manager, in a map from annotation to a two-element array of x and y values. The alternative would be to give Annotation new fields or a subclass. That would change a type that other code constructs and queries, and the manager is the only place that places views. Keeping the extra data next to the layout logic touches nothing outside this class. The new public method returns an Annotation just like addViewAnnotation, so it goes through the same removeAnnotation call. removeAnnotation must also drop the map entry, or the corners of a removed annotation would stay reachable and the map would keep growing.

Sizing is the real difference. A box view's size comes from the axes, not from the view, and the pixel positions are only trustworthy once the axes have been laid out. So measureAnnotations skips box annotations. In layoutAnnotations, when an annotation has a far corner, I convert both corners to pixels and take the minimum and maximum on each axis before rounding. Then I measure the view with EXACTLY specs of that width and height and lay it out on those bounds. Measuring a child inside the layout pass is ordinary in Android and is the only point where the size is known. The measure spec comes from View.MeasureSpec, so no new Android import is needed, only HashMap and Map from java.util.

Taking min and max handles the edge cases. Callers can give the corners in either order. Pixel y usually grows downwards, so the larger y value probably maps to the smaller pixel, and the box must still come out with a positive height. When both corners round to the same pixel the view gets zero width or height, which is harmless. Rounding each edge on its own, rather than rounding a width and adding it, keeps neighbouring boxes that share a value edge to edge without a one-pixel gap or overlap.

Point annotations keep the same path: the same measure with the chart's specs, the same centring arithmetic, the same layer, the same redraw on add and remove. The comments on measureAnnotations and layoutAnnotations need rewording, because they would no longer describe all annotations. ChartView holds the manager in a public field and ShinobiChart exposes it through getAnnotationsManager, so users reach the new method through the existing accessor and nothing there changes.

As an example, take a 50 by 50 point annotation whose values map to pixel (100, 200). Today it lands at (75, 175, 125, 225), and it still does. For a box annotation whose corners map to x pixels 120.4 and 40.6 and y pixels 30.2 and 180.7, the new code lays the view out at left 41, top 30, right 120, bottom 181. It is measured at exactly 79 by 151, whatever the view would have asked for. After a zoom that moves those pixels, the next layout stretches it again.

A test should pin down several cases. Corners given in reverse order produce the same bounds. The box view gets exact measure specs matching its laid-out size. measureAnnotations leaves box views alone while still measuring point views. Removing a box annotation removes its view and its stored corner, after which layout no longer touches it.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The annotations of a chart: adds their views to the chart's layers, and measures and places
@@ -13,6 +15,8 @@
 
     private final ChartView chart;
     private final List<Annotation> annotations = new ArrayList<Annotation>();
+    /** The far corner (x, y) of each annotation that covers a box of values rather than a point. */
+    private final Map<Annotation, Object[]> boxCorners = new HashMap<Annotation, Object[]>();
 
     public AnnotationsManager(ChartView chart) {
         this.chart = chart;
@@ -27,22 +31,40 @@
         return annotation;
     }
 
+    /**
+     * Adds a view in front of the series, stretched to cover the box between the points
+     * (xFrom, yFrom) and (xTo, yTo) of the axes.
+     */
+    public Annotation addBoxAnnotation(View view, Object xFrom, Object yFrom, Object xTo, Object yTo, Axis<?, ?> xAxis, Axis<?, ?> yAxis) {
+        Annotation annotation = new Annotation(view, xFrom, yFrom, xAxis, yAxis, Annotation.Position.IN_FRONT_OF_DATA);
+        annotations.add(annotation);
+        boxCorners.put(annotation, new Object[] { xTo, yTo });
+        chart.layoutView.addAnnotationView(view, annotation.getPosition());
+        chart.redrawChart();
+        return annotation;
+    }
+
     public void removeAnnotation(Annotation annotation) {
         if (annotations.remove(annotation)) {
+            boxCorners.remove(annotation);
             chart.layoutView.removeAnnotationView(annotation.getView(), annotation.getPosition());
             chart.redrawChart();
         }
     }
 
+    /** Measures each point annotation's view; box annotations are measured at layout, once their size is known. */
     public void measureAnnotations(int widthMeasureSpec, int heightMeasureSpec, Annotation.Position position) {
         for (Annotation annotation : annotations) {
-            if (annotation.getPosition() == position) {
+            if (annotation.getPosition() == position && !boxCorners.containsKey(annotation)) {
                 annotation.getView().measure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
 
-    /** Centres each annotation's view on the pixel of its values. */
+    /**
+     * Centres each point annotation's view on the pixel of its values, and stretches each box
+     * annotation's view over the pixels between its two corners.
+     */
     public void layoutAnnotations(int left, int top, int right, int bottom, Annotation.Position position) {
         for (Annotation annotation : annotations) {
             if (annotation.getPosition() != position) {
@@ -51,6 +73,19 @@
             View view = annotation.getView();
             float x = pixel(annotation.getXAxis(), annotation.getXValue());
             float y = pixel(annotation.getYAxis(), annotation.getYValue());
+            Object[] corner = boxCorners.get(annotation);
+            if (corner != null) {
+                float x2 = pixel(annotation.getXAxis(), corner[0]);
+                float y2 = pixel(annotation.getYAxis(), corner[1]);
+                int l = Math.round(Math.min(x, x2));
+                int t = Math.round(Math.min(y, y2));
+                int r = Math.round(Math.max(x, x2));
+                int b = Math.round(Math.max(y, y2));
+                view.measure(View.MeasureSpec.makeMeasureSpec(r - l, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(b - t, View.MeasureSpec.EXACTLY));
+                view.layout(l, t, r, b);
+                continue;
+            }
             int w = view.getMeasuredWidth();
             int h = view.getMeasuredHeight();
             int l = Math.round(x - w / 2f);
